The settings screen ends with a trailing section header that always shows empty text, so there is no way to tell from inside the app which version is installed. That matters when users send feedback or debug notes and support has to know which build they are on. The settings screen should show the installed version name in that closing header. When the debug section is visible, because debug is enabled or has been unlocked, it should also show the build number. If the version cannot be read, the header should stay empty as it is today.

Right now rebuildMenu ends by committing a `SectionHeaderFragment` built from an empty string, under the comment "add empty trailing header". The local is already called `version`, so that slot looks like the intended place for version text. It is currently only a spacer. Nothing else on the screen says which build is running. The debug rows can send notes and diagnostics, but whoever reads them still has to learn the version some other way.

The smallest useful feature is to fill that header with the version. I want a helper beside `getMonitorSummary`, which already builds display text for a row. The helper reads the package info of the app's own package and returns the version name. On request it appends the version code in parentheses, in the same " (n)" form the send-diagnostics row uses for its file count. The header then passes the helper's result instead of the empty string.

For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. That library is already in use here through `ActivityCompat`. It avoids the deprecated int `versionCode` field and gives the right value on newer platforms, where the code is a long. `PackageInfo` needs an import next to the existing `PackageManager` import, and `PackageInfoCompat` needs one next to `ActivityCompat`.

I considered a new clickable menu row for the version with its own `MenuItem2` constant. That needs a new string resource for the label. It would also add another ordinal that `onItemClick` has to decode, and the enum comment warns that ordinals are fragile. Reusing the existing trailing header keeps the enum and the click handling untouched. It also needs no new localized text, because the version string itself is the content.

The build number is useful to testers and support, not to most users. So I gate it on the same condition that opens the debug section: `AppConfig.isDebugEnabled(context) || this.getBWApp().debugUnlocked`. I compute it again right where the header is built rather than threading a flag down from the debug block. The expression is cheap, and keeping it local keeps the change to one spot in rebuildMenu. The menu is rebuilt when the lifecycle receiver gets state 0, so the header tracks the unlock state whenever the menu is rebuilt.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the fallback returns an empty string, so the header looks exactly as it does today. `versionName` can be null in a misconfigured build. I map that to an empty name, so the plain case shows nothing, and the debug case shows only " (code)" rather than the word null.

Examples: with versionName "4.1.0" and version code 412, the header today shows "" in every mode. With the new lines, a normal user sees "4.1.0". With debug enabled or unlocked, they see "4.1.0 (412)". If the package lookup throws, both modes show "", the same as now.

No caller is affected. The helper is new. The row order, ids, dividers and the toggle fields used by the drive tasks and the tests stay as they are. A test should check three things. With debug off, the last header's text equals the package's versionName. With debug on, it equals the name followed by the long version code in parentheses. The toggles and their ordinals still behave as before, so the existing tests that click `monitorDriveItem.toggleButton` keep passing.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.text.format.DateUtils;
@@ -57,6 +58,7 @@
 import app.ui.callbacks.SettingsMenuListener;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.talvolia.common.BWApplication;
 import com.talvolia.datamodel.BWClientConfig;
@@ -184,6 +186,29 @@
     }
 
     /**
+     * Returns the installed version name, followed by the version code in parentheses when
+     * requested; an empty string when the package info cannot be read
+     *
+     * @param withCode whether the version code is appended
+     * @return text for the trailing header
+     */
+    public final String getVersionSummary(boolean withCode) {
+        Context context = this.getApplicationContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // A missing version name shows nothing rather than the word null.
+            String name = (info.versionName != null) ? info.versionName : "";
+            if (!withCode) return name;
+
+            long code = PackageInfoCompat.getLongVersionCode(info);
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The own package should always be found; fall back to an empty header.
+            return "";
+        }
+    }
+
+    /**
      * Replaces the bottom area with a divider above the tab buttons; it runs when services are
      * ready and again after a successful group refresh.
      */
@@ -401,8 +426,10 @@
             }
         }
 
-        // add empty trailing header
-        SectionHeaderFragment version = SectionHeaderFragment.newInstance("");
+        // add trailing header with the app version; the build number is appended when the debug
+        // section is shown
+        boolean withBuild = AppConfig.isDebugEnabled(context) || this.getBWApp().debugUnlocked;
+        SectionHeaderFragment version = SectionHeaderFragment.newInstance(this.getVersionSummary(withBuild));
         this.commitFragment(this.scrollLayout.getId(), version, null);
     }
 
